The search screen has three separate click handlers, for the suggestion list, the history keys and the hot keys, and each repeats the same steps for a chosen keyword. They have already drifted apart: the suggestion handler opens the result screen before updating the field, and the other two do it the other way round. Picking a keyword from any of the three lists should go through one shared path, so that a future fix to that behaviour lands in every list at once.

Each of the three listeners in initViews ends up with a keyword string and then does the same thing with it. If the keyword equals searchKey, it returns. Otherwise it stores the keyword in searchKey, puts it in the field with searchView.setQuery(keyword, false), calls startSearchResult unless fromRecreate is set, and clears the suggestions with an empty list. The only real differences are where the keyword comes from. The suggestion list reads it with suggestAdapter.getKeyword(position). The history and hot lists cast their adapter item to Pair<Long, String> and take second. The repeated block is about ten lines, written out three times, and the copies already differ in order: the suggestion handler calls startSearchResult before setQuery. That is the kind of drift a shared helper prevents.

I will keep the per-list lookup inside each listener and pass the resulting string to one private method that holds the common steps. The lookups differ in type: one is a positional string getter, the other two are a Pair cast on a flow-layout adapter. Trying to unify the lookup as well would mean a new interface or a wrapper around the adapters, which is more machinery than three one-line calls. The helper goes next to the other private methods of the activity, right before loadKeywords.

The one behavioural question is the order of setQuery and startSearchResult for suggestions. I follow the history and hot handlers: store searchKey, update the field, then launch. setQuery with submit false only triggers onQueryTextChange. That handler sees text equal to searchKey and returns without fetching. startActivityForResult only schedules the new screen, so nothing observable depends on which of the two runs first. The comment explaining why setQuery does not cause a second fetch or a submit moves into the helper, where it now covers all three lists.

Some examples. With searchKey "" and fromRecreate false, tapping the hot key "cats" today sets searchKey to "cats", shows "cats" in the field, opens the result screen and empties the suggestions. It does exactly the same through the helper. Tapping the history key "cats" right after that does nothing in either version, because compareTo returns 0. With fromRecreate true, tapping the suggestion "dogs" updates searchKey and the field but opens nothing, before and after.

A test should check all three lists, each in three cases: the same keyword as searchKey, a new keyword with fromRecreate false, and a new keyword with fromRecreate true. For each case it should check searchKey, the field text, whether SearchResultAct was started with the "searchKey" extra, and, for a new keyword, that the suggestion adapter is empty afterwards. None of the other listeners, the query listener or the hot-key loading need to change.

@@ -172,21 +172,7 @@
         {
             @Override public void onItemClick(View view, int position, long id)
             {
-                String keyword = suggestAdapter.getKeyword(position);
-                // Tapping the keyword that is already searched does nothing.
-                if (searchKey.compareTo(keyword) == 0)
-                {
-                    return;
-                }
-                searchKey = keyword;
-                if (!fromRecreate)
-                {
-                    startSearchResult();
-                }
-                // setQuery with submit false does not call onQueryTextSubmit, and the text change
-                // it causes equals searchKey, so onQueryTextChange skips a suggestion fetch.
-                searchView.setQuery(keyword, false);
-                suggestAdapter.setKeywords(new ArrayList<String>());
+                chooseKeyword(suggestAdapter.getKeyword(position));
             }
         });
 
@@ -197,18 +183,7 @@
             @Override public void onItemClick(int index)
             {
                 // History items are Pair<Long, String>; second holds the keyword text.
-                String keyword = ((Pair<Long, String>) historyAdapter.getItem(index)).second;
-                if (searchKey.compareTo(keyword) == 0)
-                {
-                    return;
-                }
-                searchKey = keyword;
-                searchView.setQuery(keyword, false);
-                if (!fromRecreate)
-                {
-                    startSearchResult();
-                }
-                suggestAdapter.setKeywords(new ArrayList<String>());
+                chooseKeyword(((Pair<Long, String>) historyAdapter.getItem(index)).second);
             }
         });
         hotList = findViewById(R.id.hotKeyL);
@@ -217,18 +192,7 @@
             @Override public void onItemClick(int index)
             {
                 // Hot items have the same pair shape; the Long is a random id from showHotKeys.
-                String keyword = ((Pair<Long, String>) hotAdapter.getItem(index)).second;
-                if (searchKey.compareTo(keyword) == 0)
-                {
-                    return;
-                }
-                searchKey = keyword;
-                searchView.setQuery(keyword, false);
-                if (!fromRecreate)
-                {
-                    startSearchResult();
-                }
-                suggestAdapter.setKeywords(new ArrayList<String>());
+                chooseKeyword(((Pair<Long, String>) hotAdapter.getItem(index)).second);
             }
         });
 
@@ -332,6 +296,27 @@
 
         // Hot keys load last, once the adapters and listeners exist.
         loadKeywords();
+    }
+
+    /**
+     * Shared handling for a keyword picked from the suggestion, history or hot list.
+     */
+    private void chooseKeyword(String keyword)
+    {
+        // Tapping the keyword that is already searched does nothing.
+        if (searchKey.compareTo(keyword) == 0)
+        {
+            return;
+        }
+        searchKey = keyword;
+        // setQuery with submit false does not call onQueryTextSubmit, and the text change
+        // it causes equals searchKey, so onQueryTextChange skips a suggestion fetch.
+        searchView.setQuery(keyword, false);
+        if (!fromRecreate)
+        {
+            startSearchResult();
+        }
+        suggestAdapter.setKeywords(new ArrayList<String>());
     }
 
     private void loadKeywords()
